When the no-argument `load()` fails partway through /theme.res, the theme keeps the entries parsed before the failure, plus the new mode, flags and strings. Because `load()` returns early once entries exist, it never retries. Runtime errors from malformed counts also escape unprinted. A failed read should be printed and leave the theme as it was.

The public `load()` only reads when `entries` is empty. It hands the stream to `load(InputStream)`, which first resets `mode` and `flags`, clears both tables, and then fills them entry by entry. If reading stops halfway, say on an EOF in the third entry, the entries already stored stay in the tables. The header values from the broken file stay in `mode`, `flags` and `strings`. The IOException is printed, but the theme now holds a partial table. Because `entries` is no longer empty, every later call to `load()` returns at once, so the theme never recovers.

The catch also covers only IOException. A negative length from `readInt` before `new byte[...]`, or a negative string count in the header, raises NegativeArraySizeException. That escapes the method without being printed, although the comment promises that a failed read is printed.

I could make `load(InputStream)` parse into temporary tables and swap them in at the end. That would change the private parser that `open` also relies on, and `open` already discards a failed `ThemeFile` as a whole. The failure only matters for the in-place reload, so I handle it there. Before reading, I remember `mode`, `flags` and `strings`. A flag records whether `load(in)` returned normally. In the `finally` that closes the stream, a failed parse clears both tables and puts the three values back. I keep the rollback ahead of `in.close()` and tied to the parse itself, so an exception from `close()` after a good parse does not throw away valid entries. A second catch for RuntimeException prints those errors too.

Example: the file holds a header, an image, and a style whose image length reads as -1. Today the NegativeArraySizeException escapes, `entries` keeps the one image, `mode` and `flags` keep the header's values, and `load()` is dead afterwards. With the rollback, the exception is printed, the tables are empty, and on a fresh `ThemeFile()` `mode` and `flags` are back to 0, so a later `load()` reads again. A test should feed a truncated resource, then check that `getImage` returns null and that a second `load()` with a good resource fills the theme.

@@ -113,21 +113,36 @@
 
     /**
      * Makes sure the entries are read: a theme without entries reads /theme.res again. A failed
-     * read is printed and leaves the theme as it was.
+     * read is printed and leaves the theme as it was, so a later call reads again.
      */
     public final void load() {
       if (!entries.isEmpty())
         return;
+      short oldMode = this.mode, oldFlags = this.flags;
+      String[] oldStrings = this.strings;
       try {
         InputStream in = Platform.getResourceAsStream(thisClass, "/theme.res");
         if (in != null) {
+          boolean done = false;
           try {
             load(in);
+            done = true;
           } finally {
+            if (!done) {
+              // Drop what was read before the failure and put the header state back.
+              entries.clear();
+              entryTypes.clear();
+              this.mode = oldMode; this.flags = oldFlags;
+              this.strings = oldStrings;
+            }
             in.close();
           }
         }
       } catch (IOException e) {
+        e.printStackTrace();
+      } catch (RuntimeException e) {
+        // Malformed counts or lengths fail with runtime exceptions such as
+        // NegativeArraySizeException; they are a failed read as well.
         e.printStackTrace();
       }
     }
